When the text generation call comes back with no response, the future for a plain String prompt currently succeeds with null, so callers fail later with no hint of the cause. Likewise, if the coroutine body is ever driven in a state it does not know, it fails with an unrelated null-pointer error. Both cases should fail the future with a clear, specific message.

The body of invokeSuspend works on `this.state`. It treats 0 as the first run. Any other value is treated as the resumption after `generateContent` suspended. In that branch the completer is read back from `savedCompleter`, which is only written just before the call. Only 0 and 1 are ever stored, but the check is `label != 0` rather than a match on 1. An unexpected value therefore falls into the resume path. On a fresh instance `savedCompleter` is still null, so `activeCompleter.b(result)` throws a NullPointerException. The catch block hands that to `this.completer.c(e)`. The future does fail, but with an error that says nothing about the real fault.

The second gap is the success path. Whatever `generateContent` hands back, either at once or on resumption, goes straight to `activeCompleter.b(result)`. A null response is not treated as a failure. It completes the future successfully with null. A Java caller waiting on the future gets a null response object and probably dereferences it well away from here, with no link back to the generation call. Failing the future at the point where the missing response is first seen is far more useful.

For the state, I check up front that the label is 0 or 1. Otherwise I report an IllegalStateException naming the state to `this.completer` and return `z_2.a`. I use `this.completer` and not `savedCompleter` because the saved one may be null in exactly this case. I report rather than throw because a thrown exception would leave the future pending. The existing comment about failed initial results still holds, since the state 0 path is unchanged.

For the result, I check for null before calling `b`. A null result goes to `activeCompleter.c` with an IllegalStateException saying that generateContent returned no response. Non-null results still go to `b` as before. I send it to `activeCompleter` so it reaches the same completer that a resumed call reports to, in line with the comment on `savedCompleter`. I thought about wrapping caught exceptions in a message-bearing exception. I rejected that because it would change the exception type callers see for ordinary generation failures. The task only concerns the two cases that currently give no useful signal.

Two examples. With state 2 on a fresh instance, the future currently fails with a bare NullPointerException. Afterwards it fails with an IllegalStateException whose message includes "state 2", and `generateContent` is never called. With `generateContent` returning null, the future currently succeeds with null. Afterwards it fails with an IllegalStateException saying no response was returned. A non-null response is still passed to `b` as before. A test should pin down three things: a non-null response still completes the future with that value, a null response fails it with the new message, and an exception thrown by `generateContent` still reaches `c` unchanged.

@@ -49,6 +49,14 @@
         K1.i activeCompleter;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.state;
+        // Only states 0 and 1 exist. Any other value means the body is being driven out of order;
+        // fail the original completer with a clear message instead of running the resume path
+        // with no saved completer.
+        if (label != 0 && label != 1) {
+            this.completer.c(new IllegalStateException(
+                    "Unexpected coroutine state " + label + " while generating text"));
+            return z_2.a;
+        }
         // A failed initial result propagates; later failures go to the completer.
         if (label != 0) {
             activeCompleter = (K1.i) this.savedCompleter;
@@ -71,8 +79,14 @@
                     return coroutineSingletons;
                 }
             }
-            // Reached when generateContent returns a value at once or on resumption.
-            activeCompleter.b(result);
+            // Reached when generateContent returns a value at once or on resumption. A missing
+            // response fails the future here rather than completing it with null.
+            if (result == null) {
+                activeCompleter.c(new IllegalStateException(
+                        "generateContent returned no response for the text prompt"));
+            } else {
+                activeCompleter.b(result);
+            }
         } catch (Exception e) {
             // Exceptions thrown by generateContent or by the completer's b call land here.
             this.completer.c(e);
